The video management presenter spells out the same paging rules twice, once for the server lists and once for local drafts: when to show the empty view, when to refresh or append, and when to report that there is no more data. The page size of ten is also written separately in each request and in each last-page check. Changing one copy and missing another would make the tabs page differently, or stop paging too early. Please keep these rules and the page size in one place each, with no change in what users see.

The presenter feeds two kinds of list to the same view. One comes from the server through selectUserUploadVideoList, the other from videoManager.getDrafts. Once either has a List of VideoPlayerInfoBean in hand, everything that follows is identical: decide whether the page is empty, wrap each item in a VideoManagementAdapt.DataBean, refresh or append, and perhaps announce that there is nothing more. That sequence is written out in full inside both onNext methods, differing only in indentation and comments.

The duplication is risky because these are rules and not incidental plumbing. If somebody decides that an empty first page should behave differently, or that a short page should be judged in another way, they have to know that a second copy exists. The drafts copy even carries a comment saying it follows the same short-page rule as getData, which tells me the two are meant to agree while nothing in the code makes them agree.

The number 10 has the same problem in a sharper form. It is sent as pageSize for the server lists, passed to videoManager.getDrafts for drafts, and compared against listData.size() in each of the two blocks. That makes four places for one decision. The comment beside the pageSize parameter warns that the value also lives in the short-page check below, which is a hint that it wants a name.

A mismatch there would fail quietly. Suppose the draft request were lowered to 5 while its check stayed at 10. A full page of 5 drafts would satisfy listData.size() < 10, so showNoMoreData would be called right after the first page even if more drafts were stored. Nothing would throw. The request size and the threshold only make sense as the same number, so I want them to be read from the same constant.

So I add a private constant PAGE_SIZE with the value 10 and a private method showListPage that takes the list and the page number. Both onNext methods hand their list to it. The server side passes pageNetBean.getResult() directly, since the local variable holding it has no other purpose once the block is gone. The drafts side passes the listData it already receives as its parameter.

I considered going further and sharing a whole observer between the two paths. They do not receive the same type, though: the server path gets a UserUploadVideoListBean and the drafts path gets a plain list. The server path also has a failure branch that ends with getDataFinish and a return before the list is ever looked at. A common observer would need a hook for unwrapping and another for that failure, which is more machinery than the duplication costs. A method that starts where the two paths really meet is simpler.

I also keep mView.getDataFinish() in the callers and do not move it into showListPage. The comment after the server block explains how that call relates to the early return, and it stays accurate if the call stays where it is. The new method then has one job, showing a page, and ending the refresh or load-more indicator remains the business of the request that started it. The order is preserved as well: the list calls come first and getDataFinish follows them.

Inside the method I turn the nested else into an early return. An empty or null list shows the empty view or no-more-data and leaves; otherwise the rest runs flat. This is only a change of shape. In the present code the else branch is the last thing in the block, so returning at the end of the empty branch skips exactly what the else already skips. The return leaves showListPage only, so the caller still goes on to getDataFinish.

Take a server response for page 3 with 7 items. Today the list is not empty, so 7 DataBean objects are built; pageNo is not 1, so showLoadMoreData receives them; 7 is below 10, so showNoMoreData follows, and then getDataFinish. With the new lines, showListPage gets the 7 items and 3, builds the same 7 wrappers, calls showLoadMoreData and then showNoMoreData because 7 is below PAGE_SIZE, and the caller calls getDataFinish. The sequence is the same.

Now take drafts on page 1 with none stored, so the list has size 0. The present block calls showEmptyView, skips the else, and reaches getDataFinish. The new method calls showEmptyView and returns, and getDataFinish runs next. With exactly 10 drafts on page 1 both versions call showRefreshData and do not call showNoMoreData, since 10 is not less than 10. An empty page 2 then gives showNoMoreData alone in either version.

The null check deserves a word. The drafts list is built with toList, so it is probably never null there, while the server result may well be. Both blocks test for null today, and the shared method keeps the test, so neither path loses anything. I leave the comparison with page 1 as a literal, because it now sits in one method and reads clearly enough beside the calls it selects.

The comments need some care. The remark that the page size is fixed here and in the check below would no longer be right, so it goes, and the constant's own comment explains that requests and the last-page check share the value. The worked example of a short page and a full page is still the best explanation of the rule, so it moves with the check into showListPage. The drafts remark about following the same rule as getData becomes unnecessary once the rule is literally the same code.

Nothing changes for callers. VideoManagementActivity uses this class as its presenter and implements VideoManagementContract.View, so what matters to it is which view methods are called, with what, and in which order, and all of that holds. The additions are private, so no signature it could depend on moves. The server still gets "10" as the text of pageSize, because String.valueOf(PAGE_SIZE) yields the same string as String.valueOf(10).

A test worth having would use a fake view that records calls and run the same cases through both the server path and the drafts path: 0, 7 and 10 items, each on page 1 and on a later page. It should pin the exact order, including getDataFinish last, and that the wrapped infoBean objects keep their order. It should also check that the size requested on each path is 10, the same number at which showNoMoreData stops being called.

@@ -33,6 +33,12 @@
 
 public class VideoManagementAppPresenter extends BaseAppPresenter<VideoManagementContract.View> implements VideoManagementContract.Presenter {
     /**
+     * Items per page for server lists and drafts. The requests and the last-page check in
+     * showListPage must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Local draft store built in the constructor. getDrafts, getDraft and deleteDrafts all go
      * through it.
      */
@@ -56,8 +62,7 @@
         // the newest request is kept in lastGetDataRequest.
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
         hashMap.addParam("pageNo", String.valueOf(pageNo));
-        // The page size is fixed at 10, here and in the short-page check below.
-        hashMap.addParam("pageSize", String.valueOf(10));
+        hashMap.addParam("pageSize", String.valueOf(PAGE_SIZE));
         lastGetDataRequest = getModel().selectUserUploadVideoList(hashMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<UserUploadVideoListBean>(mView) {
@@ -71,33 +76,7 @@
                             mView.getDataFinish();
                             return;
                         }
-                        List<VideoPlayerInfoBean> listData = pageNetBean.getResult();
-                        if (listData == null || listData.size() == 0) {
-                            if (pageNo == 1) {
-                                mView.showEmptyView();
-                            } else {
-                                mView.showNoMoreData();
-                            }
-                        } else {
-                            List<VideoManagementAdapt.DataBean> list = new ArrayList<>();
-                            for (VideoPlayerInfoBean bean : listData) {
-                                VideoManagementAdapt.DataBean dataBean = new VideoManagementAdapt.DataBean();
-                                dataBean.infoBean = bean;
-                                list.add(dataBean);
-                            }
-                            if (pageNo == 1) {
-                                mView.showRefreshData(list);
-                            } else {
-                                mView.showLoadMoreData(list);
-                            }
-                            // A page shorter than 10 is treated as the last one. For example, 7
-                            // items on page 3 are appended and then showNoMoreData is called. A
-                            // full page of 10 leaves paging open, and the next, empty page
-                            // triggers no-more-data instead.
-                            if (listData.size() < 10) {
-                                mView.showNoMoreData();
-                            }
-                        }
+                        showListPage(pageNetBean.getResult(), pageNo);
                         // Reached on every non-error path except the early return above, which
                         // calls getDataFinish itself. onError calls it too.
                         mView.getDataFinish();
@@ -112,6 +91,39 @@
         // The request is stored in the field first and then registered, so the field and the
         // tracked subscriptions hold the same request.
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * Shows one page of a list, for server lists and local drafts alike. Page 1 refreshes the
+     * list, or shows the empty view when it has no items. Later pages append, or show
+     * no-more-data when they have no items. Calling getDataFinish is left to the caller.
+     */
+    private void showListPage(List<VideoPlayerInfoBean> listData, int pageNo) {
+        if (listData == null || listData.size() == 0) {
+            if (pageNo == 1) {
+                mView.showEmptyView();
+            } else {
+                mView.showNoMoreData();
+            }
+            return;
+        }
+        List<VideoManagementAdapt.DataBean> list = new ArrayList<>();
+        for (VideoPlayerInfoBean bean : listData) {
+            VideoManagementAdapt.DataBean dataBean = new VideoManagementAdapt.DataBean();
+            dataBean.infoBean = bean;
+            list.add(dataBean);
+        }
+        if (pageNo == 1) {
+            mView.showRefreshData(list);
+        } else {
+            mView.showLoadMoreData(list);
+        }
+        // A page shorter than PAGE_SIZE is treated as the last one. For example, 7 items on
+        // page 3 are appended and then showNoMoreData is called. A full page leaves paging open,
+        // and the next, empty page triggers no-more-data instead.
+        if (listData.size() < PAGE_SIZE) {
+            mView.showNoMoreData();
+        }
     }
 
     @Override
@@ -260,7 +272,7 @@
     public void getDrafts(int pageNo) {
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
         lastGetDataRequest =
-                videoManager.getDrafts(pageNo, 10)
+                videoManager.getDrafts(pageNo, PAGE_SIZE)
                         .map(videoManagementBean -> {
                             VideoPlayerInfoBean bean = new VideoPlayerInfoBean(videoManagementBean.getProductName(), videoManagementBean.getVid(), videoManagementBean.getOrigin(), videoManagementBean.getProductLink(), videoManagementBean.getProductIntroduce(), videoManagementBean.getSelectCategory());
                             // Every draft bean gets fixed videoType "3" and type "2". videoId is
@@ -276,30 +288,7 @@
                             @Override
                             public void onNext(List<VideoPlayerInfoBean> listData) {
                                 super.onNext(listData);
-                                if (listData == null || listData.size() == 0) {
-                                    if (pageNo == 1) {
-                                        mView.showEmptyView();
-                                    } else {
-                                        mView.showNoMoreData();
-                                    }
-                                } else {
-                                    List<VideoManagementAdapt.DataBean> list = new ArrayList<>();
-                                    for (VideoPlayerInfoBean bean : listData) {
-                                        VideoManagementAdapt.DataBean dataBean = new VideoManagementAdapt.DataBean();
-                                        dataBean.infoBean = bean;
-                                        list.add(dataBean);
-                                    }
-                                    if (pageNo == 1) {
-                                        mView.showRefreshData(list);
-                                    } else {
-                                        mView.showLoadMoreData(list);
-                                    }
-                                    // The same short-page rule as getData: fewer than 10 drafts
-                                    // means this is the last page.
-                                    if (listData.size() < 10) {
-                                        mView.showNoMoreData();
-                                    }
-                                }
+                                showListPage(listData, pageNo);
                                 mView.getDataFinish();
                             }
 
